A curve is only a bag of control points today. Anyone who wants to edit one has to take the raw point list and manage it alone. Nothing keeps the points in x order, inside the unit square, or apart from each other. Nothing stops a caller from deleting an endpoint, and there is no way to go back to the identity line except by building a new curve. The curve should offer its own editing operations that keep it well-formed, and it should be able to reset itself to the default line. This matters because the filter and the spline drawing both expect ordered points in range.

Right now the class does three things. It builds the identity line (0,0),(1,1) in the constructor. It hands out its point list through getPoints. It flattens that list into an array in toPointArray. That array is what the filter receives: the adjust view passes curveData.toPointArray() straight into setRedCurve and its siblings. The curve view takes current.getPoints() and works on the list directly. So every rule about what a valid curve looks like has to live in whatever code touches that list. The data class itself enforces none of them.

Several rules are implied by the existing code. isCustomized assumes the first point is the left endpoint and the last point is the right one. It compares points.get(0) and points.get(points.size() - 1) against (0,0) and (1,1). That reading only makes sense if the list is sorted by x. It also needs at least one element, or get(0) throws. Any spline fit over the points also needs strictly increasing x. Two control points with the same x make a vertical step that a curve through the points cannot represent. A point outside [0,1] in either axis means nothing to a channel curve. None of this is protected anywhere in the class.

I want the curve to own its editing. I will add four public operations: addPoint(x, y), movePoint(index, x, y), removePoint(index) and reset(). Each one keeps four invariants. Points stay ordered by x. Neighbours stay at least a minimum gap apart. The two endpoints are never removed and never slide sideways. Coordinates are clamped into [0,1]. The gap gets one private constant, MIN_POINT_GAP = 0.01f, so the tolerance lives in a single place. A private clamp helper does the range limiting so addPoint and movePoint clamp the same way.

I am not going to make getPoints return a copy or an unmodifiable view. That would look like the obvious way to guard the invariants. But the curve view already edits the live list, and the existing comment on getPoints promises exactly that behaviour. Changing it would silently break whatever that view does with the list. The new operations sit beside the raw list rather than replacing it. Callers can move to them gradually, and nothing that compiles today behaves differently. For the same reason toPointArray stays untouched: it copies whatever order the list has, as before.

addPoint clamps both coordinates. It then walks the list to the first point whose x is not less than the new x, and checks the gap to the neighbour on each side. If either gap is under MIN_POINT_GAP, it refuses and returns -1. Otherwise it inserts at that position and returns the index, so a view can select the new point straight away. Returning an index instead of a boolean costs nothing and saves the caller a search.

Take the default curve and addPoint(0.5f, 0.6f). The walk stops at index 1, because 0 < 0.5 but 1 is not. The gaps to (0,0) and (1,1) are both 0.5. The result is (0,0),(0.5,0.6),(1,1), the call returns 1, and isCustomized now gives true through the size check. With addPoint(1.2f, 0.3f), today a caller writing to the list could put (1.2,0.3) after the endpoint. Under the new code x clamps to 1, the walk stops at index 1, and the gap to (1,1) is 0. The call returns -1 and the curve is unchanged, so the right endpoint stays last. The same holds for negative x against the left endpoint.

movePoint always clamps y, which lets a user lift or drop an endpoint. That matches isCustomized, which already treats a changed endpoint y as a customisation. For an interior point, x is limited to the range from the previous point's x plus the gap to the next point's x minus the gap. If someone has already crowded two neighbours together through the raw list, that range can be empty. In that case I leave x where it is instead of jumping past a neighbour. Endpoints keep their x entirely, so the curve always spans the same horizontal extent. A NaN in either coordinate makes movePoint a no-op, and addPoint returns -1 for it. Without that check, NaN would pass straight through Math.min and Math.max and end up in the filter.

removePoint returns false for index 0, for the last index, and for anything outside the list. Otherwise it removes the point and returns true. Refusing endpoints means the list never drops below two points, so the get(0) in isCustomized stays safe for any curve edited only through these methods. reset clears the list and re-adds (0,0) and (1,1). The constructor now calls reset instead of adding the two points itself, so the default lives in one place. After reset, isCustomized returns false again. The copy constructor keeps copying point by point, unchanged. The header comment needs a sentence about the editing operations, since it currently describes only construction and comparison.

A test should pin down several things. Adding a point between the endpoints returns its sorted index. Adding at or beyond an endpoint, or within 0.01 of an existing x, returns -1 and leaves the size alone. Moving an interior point past its neighbour stops it 0.01 short. Moving an endpoint changes only its y, and clamps y such as 1.4 down to 1. removePoint(0) and removePoint(size - 1) return false while an interior index returns true. Calling reset after edits makes isCustomized false and toPointArray return exactly two points.

@@ -3,6 +3,9 @@
  * color chosen from it: dark red, green or blue, or white for RGB. A new curve starts as the
  * identity line from (0,0) to (1,1). The copy constructor copies each point, so editing the copy
  * leaves the source alone. isCustomized compares the points against that default.
+ * Points can be added, moved and removed through the curve itself; those operations keep the
+ * points ordered by x, inside the unit square, a minimum gap apart, and never drop or slide the
+ * two endpoints. reset restores the identity line.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.curve;
 
@@ -18,10 +21,12 @@
     private int color;
     private CurveView.CurveChannel channel;
 
+    // smallest horizontal distance kept between neighbouring control points
+    private static final float MIN_POINT_GAP = 0.01f;
+
     public CurveData(CurveView.CurveChannel channel) {
         //create default curve
-        points.add(new PointF(0f, 0f));
-        points.add(new PointF(1f, 1f));
+        reset();
 
         // channel must not be null, since equals is called on it; any other value leaves color at
         // 0.
@@ -59,6 +64,60 @@
         return points.toArray(new PointF[points.size()]);
     }
 
+    // Inserts a point in x order. Returns its index, or -1 if it is too close to a neighbour.
+    public int addPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return -1;
+        }
+        x = clamp(x);
+        y = clamp(y);
+
+        int index = 0;
+        while (index < points.size() && points.get(index).x < x) {
+            index++;
+        }
+        if (index > 0 && x - points.get(index - 1).x < MIN_POINT_GAP) {
+            return -1;
+        }
+        if (index < points.size() && points.get(index).x - x < MIN_POINT_GAP) {
+            return -1;
+        }
+        points.add(index, new PointF(x, y));
+        return index;
+    }
+
+    // Moves a point, keeping it between its neighbours. Endpoints only move vertically.
+    public void movePoint(int index, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        PointF point = points.get(index);
+        if (index > 0 && index < points.size() - 1) {
+            float minX = points.get(index - 1).x + MIN_POINT_GAP;
+            float maxX = points.get(index + 1).x - MIN_POINT_GAP;
+            if (minX <= maxX) {
+                point.x = Math.max(minX, Math.min(maxX, x));
+            }
+        }
+        point.y = clamp(y);
+    }
+
+    // Removes an interior point. Endpoints and out of range indexes are refused.
+    public boolean removePoint(int index) {
+        if (index <= 0 || index >= points.size() - 1) {
+            return false;
+        }
+        points.remove(index);
+        return true;
+    }
+
+    // Restores the identity line from (0,0) to (1,1).
+    public void reset() {
+        points.clear();
+        points.add(new PointF(0f, 0f));
+        points.add(new PointF(1f, 1f));
+    }
+
     public CurveView.CurveChannel getChannel() {
         return channel;
     }
@@ -89,4 +148,8 @@
 
         return false;
     }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
